The no-card pay tests claim to cover the password rules, but every payment types the right login password, so nothing checks that a wrong password is refused. A wrong password must neither report success nor bind a newly entered card, and a bound card must stay as it was. The card form also always ticks the agreement box, so nothing checks that the flow stops while the agreement is unticked. Cover these cases. Each should end with a successful payment on the same confirm screen, or, for the agreement, with the confirm screen opening once the box is ticked.

The class comment promises "the code and password rules", and the code half is covered: `payWithBoundCard` sends a code that differs from the issued one and expects the toast to end in "短信验证码错误". The password half is not covered at all. The `pay` helper always types `PWD` into `R.id.tv_pay_money`, and no test has a way to send anything else. A confirm screen that ignored the password, or a backend that accepted any password, would pass every test in this class.

The same gap applies to the agreement box on the new-card screen. `payWithNewCardWhichIsThenBound` calls `setChecked(true)` on `R.id.ll_bottom` before tapping `R.id.moneyTv`, and no test taps on with the box unticked. Whether the card screen refuses to go on without the agreement is therefore unchecked.

The first step is to let `pay` take a password. I keep the two-argument `pay(confirm, code)`, which forwards to a new three-argument form with `PWD`. `payWithBoundCard` and the new-card test then read exactly as before, and only the new cases pass a password of their own. The three-argument form keeps the existing steps in order: it taps `R.id.et_auth_code` to ask for a code, types the password, types either the given code or the one in `backend.codes` under `PHONE + ":YeePay004"`, and taps `R.id.btn_get_auth_code`. I reword the comments to name the password parameter rather than "the login password".

For a wrong password I use `PWD + "0"`. It is guaranteed to differ from `PWD` whatever `PWD` holds. The code stays null, so the issued code is sent and the password is the only thing wrong. Today `pay(confirm, null)` types `PWD` and the code held for `PHONE`. With the new form, `pay(confirm, PWD + "0", null)` types `PWD` followed by "0" and the same issued code. Any refusal can then only come from the password.

What a refusal looks like on screen is not pinned down anywhere I can rely on: it may be a toast or a dialog, and its wording is unknown. I won't invent a message text to assert against. Instead I write an `assertNotPaid` helper that checks the two things a payment would leave behind. First, the confirm screen's result code is not `RESULT_OK`. Second, the latest alert dialog, if there is one, does not carry "支付成功!", the message `dismissWith` expects on success. The dialog may be absent, or it may have no message, so I read the message through `String.valueOf` and only compare when a dialog exists. Those two facts are exactly what the success path asserts, so these checks negate each of the success checks. They don't depend on wording I'd have to guess.

Each wrong-password case then pays again with `pay(confirm, null)` on the same screen and expects the usual `dismissWith(confirm, "支付成�!")`... more precisely "支付成功!", followed by `RESULT_OK`. This shows that a refused password leaves the screen usable and the next attempt goes through. Because `pay` taps `R.id.et_auth_code` on every call, the retry asks for a fresh code, and the null code picks up whatever the backend issued last. A code used, or spent, by the refused attempt does not get in the way.

For a new card the important side effect is binding. `payWithNewCardWhichIsThenBound` shows that a successful payment puts `CMB_CREDIT` into `u.cards` with a `bindid`. After a wrong password, `u.cards` must still be empty. It starts empty for a fresh `user()`, since `unbindCard` expects it empty after removing its single card. After the retry, the first card's `accountNo` must be `CMB_CREDIT`. For a bound card the concern is the opposite: a refused payment must not disturb the binding. That test checks that the list still holds exactly one card and that its `bindid` is still "YB567801", the value `boundCredit` writes. The test reaches the confirm screen through the same bound-card path that `payWithBoundCard` uses, tapping `R.id.ll_bounded_card_Container` and then `R.id.btn_cancel`.

Two new cases need the whole new-card form, and the agreement case needs it with the box left unticked. Copying those dozen lines three times would be brittle, so I move them into a `newCard(check, agree)` helper. It opens the card check from the check screen, types `CMB_CREDIT`, taps `R.id.shareBtn`, asserts the looked-up bank name "招商银行", fills in the four holder fields, sets the agreement box to `agree`, taps `R.id.moneyTv`, and returns the card screen. `payWithNewCardWhichIsThenBound` becomes `newCard(check, true)` followed by the same `next(card, NoCardPayYBConfirmActivity.class)` and the same masked-number, amount and binding assertions. No check there is dropped. The bank-name assertion now runs inside the helper, so every new-card case gets it.

The helper calls `setChecked(agree)` explicitly, even for false. I don't want the unticked case to depend on the box's default state in the layout. With `agree` false, the box is unticked whether the layout starts it checked or not.

The agreement case asks `shadowOf(card).getNextStartedActivity()` for what the tap on `R.id.moneyTv` started, and expects null. The check screen's own start of the card screen has probably already been consumed by `next(check, ...)` inside the helper, so a leftover intent should not turn up here. That reading of how `next` works is an inference and still has to be checked. The test also asserts that `u.cards` is still empty. It then ticks the box, taps `R.id.moneyTv` again, and opens the confirm screen with `next`, to show that the agreement was the only thing holding the flow back. Without that last step, a screen that never goes on at all would pass the test.

I considered asserting on `toast()` for the wrong password, the way `payWithBoundCard` does for the code. That toast assertion works there because the message "短信验证码错误" is known. For the password I would have to make up a message, and a wrong guess would fail a correct screen. The state-based helper is safer. If the message is fixed later, it can be added on top of `assertNotPaid`.

One imported assertion is new: `assertFalse`, from the same `org.junit.Assert` the file already imports `assertEquals` and `assertTrue` from. `ShadowAlertDialog`, `AlertDialog`, `Activity` and `shadowOf` are already imported. Nothing here changes the `Backend` data or what `boundCredit` writes, and `noCardPay`, `dismissWith` and the unbinding tests are untouched. Their behaviour stays as it is.

The new tests pin down the following. A wrong password neither reports success nor sets `RESULT_OK`. It does not bind a newly entered card and does not disturb a bound one. The same confirm screen then pays with the right password. The card screen goes no further until the agreement is ticked.

@@ -9,6 +9,7 @@
 package com.vallanor.impay.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +72,16 @@
 
 	/** Asks for the code, then pays with the login password and the code given. */
 	private void pay(NoCardPayYBConfirmActivity confirm, String code) {
+		pay(confirm, PWD, code);
+	}
+
+	/** Asks for the code, then pays with the password and the code given. */
+	private void pay(NoCardPayYBConfirmActivity confirm, String password, String code) {
 		// This tap asks the backend to send a code first, so by the time the null-code case reads
-		// backend.codes an entry for PHONE + ":YeePay004" is there.
+		// backend.codes an entry for PHONE + ":YeePay004" is there. Each call asks again, so a
+		// retry after a refusal gets a fresh code.
 		tap(confirm, R.id.et_auth_code);
-		type(confirm, R.id.tv_pay_money, PWD);
+		type(confirm, R.id.tv_pay_money, password);
 		// A null code means the code the backend just issued; a given code lets a test send a
 		// value that is to be refused.
 		type(confirm, R.id.ll_check_code, code == null ? backend.codes.get(PHONE + ":YeePay004") : code);
@@ -91,10 +98,11 @@
 		settle(screen);
 	}
 
-	@Test
-	public void payWithNewCardWhichIsThenBound() {
-		Backend.User u = user();
-		NoCardYBCheckActivity check = noCardPay();
+	/**
+	 * Opens the card check from the check screen, types in CMB_CREDIT with its holder details and
+	 * taps on; agree sets the agreement box first, either way, so its default does not matter.
+	 */
+	private NoCardPayYBCardCheckActivity newCard(NoCardYBCheckActivity check, boolean agree) {
 		tap(check, R.id.ll_ib_into_credit_list);
 		NoCardPayYBCardCheckActivity card = next(check, NoCardPayYBCardCheckActivity.class);
 		type(card, R.id.top_scrollView, CMB_CREDIT);
@@ -106,8 +114,25 @@
 		type(card, R.id.et_id_num, "123");
 		type(card, R.id.et_cvn2, "1229");
 		type(card, R.id.rl_prepare_tel_num, PHONE);
-		((CheckBox) card.findViewById(R.id.ll_bottom)).setChecked(true);
+		((CheckBox) card.findViewById(R.id.ll_bottom)).setChecked(agree);
 		tap(card, R.id.moneyTv);
+		return card;
+	}
+
+	/** The confirm screen has neither shown the success dialog nor set RESULT_OK. */
+	private static void assertNotPaid(NoCardPayYBConfirmActivity confirm) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d != null) {
+			assertFalse("支付成功!".equals(String.valueOf(shadowOf(d).getMessage())));
+		}
+		assertFalse(Activity.RESULT_OK == shadowOf(confirm).getResultCode());
+	}
+
+	@Test
+	public void payWithNewCardWhichIsThenBound() {
+		Backend.User u = user();
+		NoCardYBCheckActivity check = noCardPay();
+		NoCardPayYBCardCheckActivity card = newCard(check, true);
 		NoCardPayYBConfirmActivity confirm = next(card, NoCardPayYBConfirmActivity.class);
 		// The card number is masked down to its first six and last four digits: 4391880012345678
 		// shows as 439188******5678.
@@ -120,6 +145,33 @@
 		// bound it.
 		assertEquals(CMB_CREDIT, u.cards.get(0).get("accountNo"));
 		assertTrue(u.cards.get(0).containsKey("bindid"));
+	}
+
+	/** Without the agreement ticked the card screen does not go on; ticking it lets it go on. */
+	@Test
+	public void newCardNeedsTheAgreement() {
+		Backend.User u = user();
+		NoCardPayYBCardCheckActivity card = newCard(noCardPay(), false);
+		assertEquals(null, shadowOf(card).getNextStartedActivity());
+		assertTrue(u.cards.isEmpty());
+		((CheckBox) card.findViewById(R.id.ll_bottom)).setChecked(true);
+		tap(card, R.id.moneyTv);
+		next(card, NoCardPayYBConfirmActivity.class);
+	}
+
+	/** A wrong password is refused and does not bind the new card; the right one then pays. */
+	@Test
+	public void wrongPasswordLeavesNewCardUnbound() {
+		Backend.User u = user();
+		NoCardPayYBConfirmActivity confirm = next(newCard(noCardPay(), true), NoCardPayYBConfirmActivity.class);
+		// The issued code is sent, so only the password is wrong.
+		pay(confirm, PWD + "0", null);
+		assertNotPaid(confirm);
+		assertTrue(u.cards.isEmpty());
+		pay(confirm, null);
+		dismissWith(confirm, "支付成功!");
+		assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+		assertEquals(CMB_CREDIT, u.cards.get(0).get("accountNo"));
 	}
 
 	/** A bound card pays after a wrong code is refused. */
@@ -137,6 +189,24 @@
 		// The toast text is the assertion message, so a failure shows what the screen said.
 		assertTrue(toast(), toast().endsWith("短信验证码错误"));
 		// The same confirm screen then pays with the issued code.
+		pay(confirm, null);
+		dismissWith(confirm, "支付成功!");
+		assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+	}
+
+	/** A wrong password is refused for a bound card, which stays bound and then pays. */
+	@Test
+	public void wrongPasswordWithBoundCard() {
+		Backend.User u = user();
+		boundCredit(u);
+		NoCardYBCheckActivity check = noCardPay();
+		tap(check, R.id.ll_bounded_card_Container);
+		tap(check, R.id.btn_cancel);
+		NoCardPayYBConfirmActivity confirm = next(check, NoCardPayYBConfirmActivity.class);
+		pay(confirm, PWD + "0", null);
+		assertNotPaid(confirm);
+		assertEquals(1, u.cards.size());
+		assertEquals("YB567801", u.cards.get(0).get("bindid"));
 		pay(confirm, null);
 		dismissWith(confirm, "支付成功!");
 		assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
